The retake dialog shown for photos with missing faces outlives the screen that opened it. It stays up after that screen's view is gone, and a second missing-face count puts another dialog on top of the first. Since the user cannot cancel it, at most one should be up, showing the latest count, and it should close together with its screen.

The `missingFaceCount` observer builds a new dialog on every delivery and keeps no reference to it. The observer is bound to `viewLifecycleOwner`, so deliveries stop when the view is destroyed, but the dialog has its own window and does not follow that lifecycle. Nothing can close it except its button, because `setCancelable(false)` rules out the back key and outside taps.

This goes wrong in two ways. If the fragment's view is destroyed while the activity lives on, the dialog stays over whatever comes next, and its retake button still runs code belonging to a screen that has gone. That code reopens the picker, which probably needs an attached fragment, so the tap may fail outright. If the activity itself is being recreated, the dialog's window is leaked. The other case is two deliveries in a row. With counts 3 and then 1, the present lines show the dialog for 3 and then another for 1 above it. Tapping retake dismisses only the upper one, so the outdated message for 3 is still waiting when the user returns from the picker. With the new lines, the dialog for 3 is dismissed before the one for 1 is shown, and a single tap leaves none behind.

I keep the current dialog in a `retakeDialog` property and dismiss it in two situations: before a new one is built, and in `onDestroyView`. Ignoring a new count while a dialog is up would also prevent stacking, but the user would then read an outdated number, so replacing is better. A `DialogFragment` would handle the lifecycle by itself, yet it needs a new class and a way to send the retake tap back, which is a lot for one message with one button. `onDestroyView` is the right hook rather than `onDestroy`, because the observer is tied to the view and a fragment can lose its view while it stays alive.

The property is typed as `DialogInterface`, since `dismiss()` is all I need from it, and the button callback already calls the same method. The retake button does not clear the property, so a later `dismissRetakeDialog()` may reach a dialog that is already closed. Dismissing a closed dialog does nothing, so this is harmless. The comment above the observer says that the button is the dialog's only exit, which stops being true, so it has to be reworded. I do not try to bring the dialog back after the view is recreated; whether the count is delivered again depends on how the view model emits it.

A test should send 3 and then 1 and check that only the dialog for 1 is showing. A second test should destroy the fragment's view with the dialog up and check that it is dismissed. A third should tap retake first and then destroy the view, to pin down that the repeated dismissal is safe.

@@ -8,6 +8,7 @@
  */
 package com.quasarix.ai.ui.flows.forceSubs.examplePhotos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,6 +53,12 @@
     private val flowViewModel: ForceSubscriptionAfterAvatarFlowViewModel by activityViewModels()
     private val photosViewModel: ForceSubscriptionAfterAvatarExamplePhotosViewModel by viewModels()
 
+    /**
+     * The retake dialog shown last, kept so that it can be closed with the view or replaced by a
+     * newer one. It may already be dismissed, since the retake button does not clear it.
+     */
+    private var retakeDialog: DialogInterface? = null
+
     override fun getLayoutResId(): Int = R.layout.example_photos
 
     /**
@@ -64,6 +71,20 @@
         setupListeners()
         observeViewModel()
         observeFlowEvents()
+    }
+
+    /**
+     * The dialog has its own window and does not follow the view lifecycle, so it is closed here;
+     * otherwise its button would act for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetakeDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetakeDialog() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
     }
 
     private fun setupRecyclerViews() {
@@ -116,10 +137,12 @@
             secondaryNavigation.observe(viewLifecycleOwner) { onFlowFinishRequested() }
             noFacePhotos.observe(viewLifecycleOwner) { showErrorToast() }
             notEnoughPhotos.observe(viewLifecycleOwner) { showInfoToast() }
-            // The dialog cannot be cancelled, so its only exit is the retake button, which reopens
-            // the picker; count fills the format argument of the dynamic message.
+            // The user cannot cancel the dialog and can only leave it through the retake button,
+            // which reopens the picker; count fills the format argument of the dynamic message.
+            // A newer count replaces the dialog that is still up instead of stacking on it.
             missingFaceCount.observe(viewLifecycleOwner) { count ->
-                AlertDialogBuilder(requireContext(), R.style.FlowRetakeDialog)
+                dismissRetakeDialog()
+                retakeDialog = AlertDialogBuilder(requireContext(), R.style.FlowRetakeDialog)
                     .setCancelable(false)
                     .setPositiveButton(R.string.retake_dialog_button) { dialog, _ ->
                         dialog.dismiss()
